Calling `setParameters` on its own configures the canvas and texture with whatever area the last draw left behind. Before the first draw, that is zero by zero. The sizes it is given are ignored.

Padding wider than half the frame also produces a negative area, which is then handed to the canvas and drawn.

The area should always follow from the arguments given, never be negative, and produce no draw when it is empty.

Today the drawn area is computed in only one place. `drawOnEncodeSurface` stores `videoWidth - paddingx * 2` and `videoHeight - paddingy * 2` in `mTextureWidth` and `mTextureHeight`, then calls `setParameters`. `setParameters` takes a surface size and padding but ignores them when sizing the area. It passes whatever the two fields currently hold to `mCanvas.setSize` and to `mExternalOESTexture.setSize`. Its own comment admits that calling it before any draw uses zero sizes. The method is public, yet its result depends on call history rather than on its arguments. The subtraction is also unchecked, so a large padding turns into a negative width or height that goes straight to the canvas and to `drawTexture`.

Take `setParameters(1280, 720, 20, 0)` called before any draw. Today it sets the canvas to 0x0 and the texture to a 1280x720 surface with a 0x0 area. With the fix it uses 1240x720 for both.

Take `drawOnEncodeSurface(640, 360, 400, 0)`. Today it computes a width of -160, sizes the canvas with it, and asks for a -160x360 draw. With the fix the width clamps to 0 and no draw is issued.

The normal case is unchanged. `drawOnEncodeSurface(1280, 720, 16, 8)` still gives 1248x704 and draws it at the origin.

I considered keeping the computation in `drawOnEncodeSurface` and only fixing the comment on `setParameters`. That would leave a public method that silently misconfigures the canvas, so I would rather make it self-contained. `setParameters` will compute the area from `surfaceWidth`, `surfaceHeight` and the padding, clamped at zero with `Math.max`, store it in the two fields, and then configure the canvas and texture as before. `drawOnEncodeSurface` then only needs to call `setParameters`. Both paths share one definition of the area, and the draw can never see a stale one.

For an empty area I skip `drawTexture` rather than throwing. The method returns void and callers go on to `eglSwapBuffers` either way. An exception in the render loop would be a worse change in behaviour than simply drawing nothing. Negative padding is left alone: it enlarges the area, which is not invalid in itself. The comments need updating too:
- the field comment says the size is recomputed on every draw,
- the `setParameters` comment says it reads what the draw stored,
- the example comment on the draw should mention that an empty area draws nothing.

A test should do the following:
- call `setParameters` after `eglSetup` without drawing, and check that the canvas gets the padded size rather than zero;
- draw with padding exceeding half the width, and check that no texture draw happens and that nothing negative reaches the canvas;
- keep the existing 1280x720 with 16 and 8 case passing with a successful swap.

@@ -20,8 +20,8 @@
     private ExternalOESTexture mExternalOESTexture;
     private GLCanvas mCanvas;
     /**
-     * Size of the drawn area, recomputed on every draw as the video size minus the padding on both
-     * sides.
+     * Size of the drawn area, recomputed by setParameters (and so on every draw) as the surface
+     * size minus the padding on both sides, never below zero.
      */
     private int mTextureWidth;
     private int mTextureHeight;
@@ -68,8 +68,11 @@
     }
 
     public void setParameters(int surfaceWidth, int surfaceHeight, int paddingx,int paddingy) {
-        // Reads the texture size that drawOnEncodeSurface has just stored, so calling this before
-        // any draw uses zero sizes.
+        // The drawn area is derived from the arguments themselves, so this can be called on its own
+        // before any draw. Padding that covers the whole surface leaves an empty area, not a
+        // negative one.
+        this.mTextureWidth = Math.max(0, surfaceWidth - paddingx * 2);
+        this.mTextureHeight = Math.max(0, surfaceHeight - paddingy * 2);
         this.mCanvas.setSize(this.mTextureWidth, this.mTextureHeight);
         this.mExternalOESTexture.setSize(surfaceWidth,surfaceHeight,this.mTextureWidth,this.mTextureHeight);
         this.mExternalOESTexture.setPadding(paddingx,paddingy);
@@ -77,10 +80,11 @@
 
     public void drawOnEncodeSurface(int videoWidth, int videoHeight,int paddingx,int paddingy) {
         // Example: 1280x720 with paddingx 20 and paddingy 0 gives a 1240x720 area, drawn at the
-        // origin.
-        mTextureWidth = videoWidth - paddingx * 2;
-        mTextureHeight = videoHeight - paddingy * 2;
+        // origin. When the padding leaves no area, nothing is drawn.
         setParameters(videoWidth, videoHeight,paddingx, paddingy);
+        if (mTextureWidth == 0 || mTextureHeight == 0) {
+            return;
+        }
 
         mCanvas.drawTexture(mExternalOESTexture, 0, 0, mTextureWidth, mTextureHeight);
     }
